A day's diet chart can only be reached one meal at a time, through a separate getter and setter for each meal. Code that holds the meal as text has to branch over the four meals itself and repeat their spellings. We want the chart to read, replace and add to a meal given its name, using the same names as the JSON keys. Adding a food should work even when that meal currently has no list. An unrecognised name should be rejected with a clear error rather than ignored. JSON, parcelling and the existing accessors must behave as they do now.

The chart holds four separate ArrayList fields, breakfast, lunch, dinner and snacks, each with its own JSON key and its own setter that assigns the reference. Nothing in it connects a meal's name to its list. The names exist only as literals inside the SerializedName annotations and as labels within the toString text, where no other code can use them.

That matters because meals do arrive as text. The diet tool fragment branches on strings such as "dinner" and "snacks" and then adds a cached food to the matching list. Every place that does this has to know all four spellings, and a misspelt branch is easy to miss because nothing fails. The chart owns the keys, so the mapping from name to list belongs here.

I start by giving the four names a home as public constants, BREAKFAST, LUNCH, DINNER and SNACKS, and have the annotations refer to them. They are compile-time constant strings, so they are legal as annotation values, and their contents equal the present literals. The JSON keys therefore stay the same. Gson leaves static fields out by default, so the constants themselves do not turn up in the output.

On top of that come three operations: getMeal, setMeal and addToMeal. The first two are plain switches over the constants. I considered replacing the four fields with a map keyed by name, which would make the lookup trivial, but it would change how Gson sees the object and would force the parcelling code to be rewritten. An enum for the meals would be stricter, yet callers that hold text would still need to convert it first, which is the very step I want to remove.

getMeal returns the field itself and not a copy. The existing accessors hand out the live list, and callers rely on that when they add to or clear a meal in place. A copy would look harmless and then lose additions silently. For the same reason setMeal keeps the reference it is given, exactly as setSnacks assigns its argument today.

An unknown name needs a decision. Returning null from getMeal would blur two cases, a name that means nothing and a real meal whose list is null. Ignoring it in setMeal would drop the user's foods without a trace. I throw IllegalArgumentException with the offending name in the message in both. Matching is exact, so "Dinner" with a capital is rejected just as "brunch" is. A null name fails with a NullPointerException from the switch, which I think is acceptable for a programming error.

The null list is the less obvious case. The fields start out as empty lists, but the setters accept null, and the Parcel constructor gives back null for a list that was written as null. A caller who fetches such a meal and calls add on it crashes. addToMeal handles this: it looks the meal up, stores a fresh list through setMeal if there is none, and then adds the food. getMeal itself still reports null, so it agrees with the field and does not change the chart as a side effect of reading.

Take a new chart and a food to go into "dinner". At present the caller must compare the text with "dinner" and pick the dinner list by hand. With the new operation, addToMeal("dinner", diet) finds the empty dinner list and adds to it, so dinner has size 1 and the other three still have size 0. With "brunch" the call throws, the message reads "Unknown meal: brunch", and no list has changed, because the lookup fails before anything is stored.

Now take a chart whose snacks were null when it was parcelled. After it is read back, snacks is null, and adding directly to that reference throws a NullPointerException. addToMeal("snacks", diet) sees the null, puts a new list in place and adds the food, so snacks ends up holding exactly one item. The remark in the Parcel constructor about the defaults not surviving is still true, but I extend it to say where that gap is now filled.

Compatibility is straightforward. The per-meal accessors keep their names and behaviour, so Kotlin code that writes chart.breakfast or assigns to it goes on working. The new methods take a name argument, so they do not become Kotlin properties that could collide with the existing ones. The order in which the lists are parcelled is not touched, and neither is the number of values written. The comment at the top of the file should mention access by name, since it describes how the lists are handed out and replaced.

Tests should pin the mapping first: for each of the four constants, getMeal must return the same instance as the dedicated getter, and setMeal must be seen through that getter. Checking identity and not equality matters, since four empty lists are all equal and a crossed branch would slip through. Further cases are adding to an existing list, adding to a meal that was set to null, and an unknown name being rejected by all three operations with the chart left as it was. A JSON round trip that still shows the keys breakfast, lunch, dinner and snacks guards the annotations.

I leave the callers alone for now. The fragment's branching can probably be reduced to a single addToMeal call, but what it does with a name it does not know still has to be checked first, because the chart would throw where a branch might simply fall through. Nothing forces that move, as the new operations only sit beside the old ones.

@@ -2,7 +2,8 @@
  * Groups a day's foods into four meal lists, breakfast, lunch, dinner and snacks, for Gson JSON
  * mapping and Android parcelling. Each list starts empty, is handed out and replaced by reference
  * through the getters and setters, and is parcelled in that fixed order, which the Parcel
- * constructor reads back.
+ * constructor reads back. A meal can also be read, replaced or added to by its name, which is the
+ * same as its JSON key.
  */
 package com.melmetra.fittr.tools.model.model_diet_tool;
 
@@ -18,19 +19,28 @@
 public class DietChart implements Parcelable {
 
     /**
+     * Meal names accepted by the by-name methods. They double as the JSON keys, so their values
+     * must not change.
+     */
+    public static final String BREAKFAST = "breakfast";
+    public static final String LUNCH = "lunch";
+    public static final String DINNER = "dinner";
+    public static final String SNACKS = "snacks";
+
+    /**
      * A key missing from the JSON leaves this empty list in place, because the object is built
      * through the no-argument constructor, which runs the field initializers.
      */
-    @SerializedName("breakfast")
+    @SerializedName(BREAKFAST)
     @Expose
     private ArrayList<Diet> breakfast = new ArrayList<>();
-    @SerializedName("lunch")
+    @SerializedName(LUNCH)
     @Expose
     private ArrayList<Diet> lunch = new ArrayList<>();
-    @SerializedName("dinner")
+    @SerializedName(DINNER)
     @Expose
     private ArrayList<Diet> dinner = new ArrayList<>();
-    @SerializedName("snacks")
+    @SerializedName(SNACKS)
     @Expose
     private ArrayList<Diet> snacks = new ArrayList<>();
 
@@ -53,6 +63,26 @@
         return snacks;
     }
 
+    /**
+     * Returns the live list of the named meal, or null if that meal has no list.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four meal names
+     */
+    public ArrayList<Diet> getMeal(String mealName) {
+        switch (mealName) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case DINNER:
+                return dinner;
+            case SNACKS:
+                return snacks;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + mealName);
+        }
+    }
+
     public void setBreakfast(ArrayList<Diet> breakfast) {
         this.breakfast = breakfast;
     }
@@ -67,6 +97,44 @@
 
     public void setSnacks(ArrayList<Diet> snacks) {
         this.snacks = snacks;
+    }
+
+    /**
+     * Replaces the list of the named meal by reference, like the setter of that meal.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four meal names
+     */
+    public void setMeal(String mealName, ArrayList<Diet> foods) {
+        switch (mealName) {
+            case BREAKFAST:
+                this.breakfast = foods;
+                break;
+            case LUNCH:
+                this.lunch = foods;
+                break;
+            case DINNER:
+                this.dinner = foods;
+                break;
+            case SNACKS:
+                this.snacks = foods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + mealName);
+        }
+    }
+
+    /**
+     * Adds a food to the end of the named meal, starting a new list if the meal has none.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four meal names
+     */
+    public void addToMeal(String mealName, Diet diet) {
+        ArrayList<Diet> foods = getMeal(mealName);
+        if (foods == null) {
+            foods = new ArrayList<>();
+            setMeal(mealName, foods);
+        }
+        foods.add(diet);
     }
 
     @Override
@@ -99,7 +167,8 @@
 
     protected DietChart(Parcel in) {
         // Diet.CREATOR is needed because no class names were stored. A list written as null comes
-        // back as null here, so the empty-list defaults do not survive that case.
+        // back as null here, so the empty-list defaults do not survive that case; addToMeal starts
+        // a new list for such a meal.
         this.breakfast = in.createTypedArrayList(Diet.CREATOR);
         this.lunch = in.createTypedArrayList(Diet.CREATOR);
         this.dinner = in.createTypedArrayList(Diet.CREATOR);
